Reading interval usage on a device with no connection fails whenever a refresh is wanted, even if readings for the requested meters are already in the local database. Callers should be able to ask for those stored readings in that case, so that a usage screen can still show something offline. This must be opt-in: existing calls keep today's results and exceptions, and a meter with nothing stored must still produce the connection error.

`getReadings` has two routes today. With `forceRefresh` true it goes directly to `refreshDatabaseAndGetReadings`; otherwise it goes to `getFromDatabase`, which looks for missing or outdated readings first. The comments state the consequence: a server refresh needs a network connection, and a forced call on an offline device gets an exception instead of cached data. The unforced route can end the same way once readings are outdated. So a user who loses signal can lose sight of usage that is sitting in the database, and the caller has no way to say that older numbers are acceptable.

I want this as a choice made by the caller, not a new default. The exception is a documented outcome, and someone who forces a refresh may rely on it to learn that nothing was refreshed. A trailing parameter, `storedWhenOffline`, defaulting to false, keeps that contract. The view model calls `getReadings(request, forceRefresh)` positionally, so it compiles as before and gets what it gets now.

The alternative is to catch the connection exception around the refresh, but that would still have the failure raised, and probably logged, for a situation the caller has declared acceptable. Deciding before either route is chosen is simpler: if the caller opted in, the device is offline and the stored data covers the request, the summary is read straight from the database with the same `flowDirections`. Skipping the staleness check there loses nothing, because its only use is to decide on a refresh that cannot happen. In every other case the two routes are picked exactly as before.

Coverage needs care. The result is a map by meter, and nothing in it says that a meter was left out because it has no rows. I therefore require `hasReadings` to be true for every meter in its result, not just one. Take an offline request for meters A and B, both stored, with B outdated: today it ends in the connection exception, forced or not, and with the option on it returns the stored summary for both. If B has nothing stored, the option does not apply and the exception still comes. The result also does not mark itself as old, so a caller that opts in should expect possibly outdated values; the KDoc has to say so, and the comments claiming that offline always fails need the exception spelled out.

If the connection drops after my check, the refresh route still runs and fails as it does now, which I accept. Tests should pin down four cases: offline with the option and full coverage returns the summary without touching the server provider, for both values of `forceRefresh`; offline with one uncovered meter throws; offline without the option throws when a refresh is needed; and online with the option behaves just as it does without it.

@@ -5,7 +5,9 @@
  * and stored for at least one requested meter. Unless forced, it then checks the database for
  * meters with missing or outdated readings; when forced, it goes straight to the server. A server
  * refresh needs a network connection and writes the server rows into the database with the current
- * server time. Both paths end by reading the summary back from the database.
+ * server time. Both paths end by reading the summary back from the database. A caller may opt in to
+ * getting the stored summary directly, without either path, when the device is offline and every
+ * requested meter has stored readings.
  */
 package coop.nisc.android.core.model
 
@@ -40,11 +42,15 @@
 
     /**
      * With forceRefresh true the staleness check is skipped and the server is always contacted, so
-     * an offline device gets an exception instead of cached data.
+     * an offline device gets an exception instead of cached data, unless storedWhenOffline applies.
+     *
+     * With storedWhenOffline true an offline device gets the stored readings, which may be outdated,
+     * whatever forceRefresh says. If any requested meter has nothing stored, the option is ignored.
      */
     suspend fun getReadings(
         request: IntervalReadingRequest,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        storedWhenOffline: Boolean = false
     ): HashMap<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>> {
         val preferences = UsagePreferences.load(sharedPreferences)
 
@@ -61,14 +67,21 @@
             ArrayList()
         )
 
-        return if (!forceRefresh) {
-            getFromDatabase(request, flowDirections)
-        } else {
-            refreshDatabaseAndGetReadings(
-                request,
-                flowDirections
-            )
+        return when {
+            storedWhenOffline && isOfflineWithStoredReadings(request) ->
+                databaseProvider.getSummarizedReadings(request, flowDirections)
+            forceRefresh -> refreshDatabaseAndGetReadings(request, flowDirections)
+            else -> getFromDatabase(request, flowDirections)
         }
+    }
+
+    /**
+     * Every meter must have stored readings, since the summary gives the caller no sign that a
+     * meter was left out for lack of data.
+     */
+    private suspend fun isOfflineWithStoredReadings(request: IntervalReadingRequest): Boolean {
+        return !UtilNetwork.networkConnectionAvailable(context) &&
+            databaseProvider.hasReadings(request).all { it.value }
     }
 
     /**
